The follow button accepts android:textColor from its layout, but does not honour it reliably. As soon as the button is told that the owner is not followed, the configured colour is replaced by a fixed one. A layout that omits the attribute, or gives a literal such as #FF0000, makes styling fail with a resource lookup error. Unfollowed text should always use the layout's colour, literal or resource, and fall back to the current default unfollowed colour when none is given. Followed text should stay in its muted colour, even when styling is applied again.

The button takes its text colour from two places that do not know about each other. The constructor reads `android:textColor` into `textColorRes`, and `applyTextStyle` turns that id into a colour list and sets it on `followText`. `setFollowedState` then sets its own colours: `dy_td2_595959` when followed and `dy_color_tl1` when not. Whichever method runs last decides what the user sees.

For the unfollowed state this defeats the attribute. A layout that asks for a particular colour gets it from `applyTextStyle`, but the first `setFollowedState(false)` paints `dy_color_tl1` over it. Nothing in that branch looks at `textColorRes`, so the configured colour does not come back after an unfollow either. A button whose colour was chosen to suit its background therefore ends up with a colour that the layout never requested.

The second fault lies in how the attribute is read. `getResourceId` is called with a default of 0, and it returns that default both when the attribute is absent and when it holds a literal colour, because a literal has no resource id. `applyTextStyle` passes the 0 straight to `getColorStateList`. Zero is never a valid resource id, so the platform throws `Resources.NotFoundException` once there is a text view to style. The current comment on `textColorRes` documents 0 for the absent case, yet the method that uses the value has no branch for it.

Two inputs make this concrete. With `android:textColor="#FF0000"`, the present constructor stores 0 in `textColorRes`, and `applyTextStyle` throws when it looks up resource 0. With the new code `textColorRes` is still 0, but the constructor also keeps a colour list holding opaque red. `applyTextStyle` sets that list on an unselected button, and `setFollowedState(false)` sets it again, so the text is red after both calls.

The other input is a layout that refers to a colour resource, so that `textColorRes` is non-zero. At present the text has that colour after `applyTextStyle`, turns to `dy_color_tl1` after `setFollowedState(false)`, and turns to `dy_td2_595959` after `setFollowedState(true)`. With the new code the first two calls both give the configured colour, and the third still gives `dy_td2_595959`. Going from followed back to unfollowed restores the configured colour.

I want one rule for the colour, used by both methods. A private `applyTextColor` takes the text view and the followed flag: followed means the muted colour, and unfollowed means the configured colours or, if there are none, `dy_color_tl1`. A smaller fix would only guard the lookup in `applyTextStyle` against 0. That would stop the exception, but it would silently ignore a literal colour and leave `setFollowedState` overwriting a valid one.

Reading everything as a `ColorStateList` in the constructor and ignoring `textColorRes` afterwards would be shorter. However, `textColorRes` is a public `var`, so other code may assign it after construction, and today `applyTextStyle` respects such an assignment. I therefore keep the property and its meaning, and let a non-zero id win. The new `inlineTextColors` field is filled only when the id is 0, and `getConfiguredTextColors` looks at the id each time it is called, so a later assignment still takes effect.

The literal has to be read before `typedArray.recycle()`, so the extra read sits directly after the id is fetched. `TypedArray.getColorStateList` wraps a plain colour in a list and returns null when the attribute is absent, which is exactly the distinction that `getResourceId` loses. The comment above the recycle call speaks of both values, which is no longer accurate with a third read, so I reword it. I also keep a list rather than a single `Int`, because a resource may be a selector with pressed or disabled colours, and `applyTextStyle` supports that today.

Sharing the rule raises the question of what `applyTextStyle` should do with a button that is already followed. At present it sets the configured colours regardless, so a styling pass after `setFollowedState(true)` would replace the muted colour. `setFollowedState` already records the state through `setSelected`, so `applyTextStyle` can pass `isSelected()` to the helper. A separate boolean field would only duplicate that information. A fresh text view is normally unselected, so the first styling pass should use the unfollowed rule.

There is one visible consequence to accept. Any layout that already names a colour other than `dy_color_tl1` will now keep that colour while unfollowed, where today it changes as soon as the state arrives. That is the point of the fix, but the screens that use this button should be checked, in case one of them carries a colour that nobody noticed was being ignored. When the attribute is absent, the unfollowed result of `setFollowedState` remains `dy_color_tl1`.

The rest of these methods can stay as it is. The texts and the selected flag are still set in the two branches of `setFollowedState`, and `applyTextStyle` still sets the size and the visibility after the colour. The call to `applyTextColor` comes after the branches, since both need it with the same `followed` value. The comment on `setFollowedState` names only the followed colour, so I extend it to say where the unfollowed colour comes from. The comment on `textColorRes` must also say that 0 covers literals.

Tests should inflate the button with a colour resource, with a literal and with no `android:textColor`, for a user who does not own the room. Each case should check the colour after `applyTextStyle`, after `setFollowedState(false)`, and after a change to followed and back. One more case should call `applyTextStyle` while the button is followed and expect `dy_td2_595959`. A last case should assign `textColorRes` after construction on a button that was given a literal, and expect the assigned resource to win.

@@ -9,6 +9,7 @@
 package com.talmero.pcgo.room.livegame.view.follow
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.content.res.TypedArray
 import android.text.Spannable
 import android.text.SpannableString
@@ -29,9 +30,15 @@
 
 class FollowRoomOwnerButton : MVPBaseFrameLayout<FollowView?, BasePresenter<FollowView?>?>, FollowView {
     /**
-     * Colour resource id from android:textColor, 0 when the attribute is absent.
+     * Colour resource id from android:textColor, 0 when the attribute is absent or holds a literal
+     * colour. A non-zero id takes precedence over inlineTextColors.
      */
     var textColorRes = 0
+    /**
+     * Colours from android:textColor when it holds a literal such as #FF0000, which has no
+     * resource id. Null when the attribute is absent or refers to a resource.
+     */
+    private var inlineTextColors: ColorStateList? = null
     /**
      * Pixel size from android:textSize, defaulting to 14 px, applied with unit 0 (pixels) in
      * applyTextStyle.
@@ -55,8 +62,12 @@
         AppMethodBeat.i(104618)
         val typedArray: TypedArray = context.obtainStyledAttributes(attrs, R.styleable.RoomFollowButton)
         textColorRes = typedArray.getResourceId(R.styleable.RoomFollowButton_android_textColor, 0)
+        if (textColorRes == 0) {
+            // Either a literal colour or no colour at all; the latter leaves the field null.
+            inlineTextColors = typedArray.getColorStateList(R.styleable.RoomFollowButton_android_textColor)
+        }
         textSize = typedArray.getDimension(R.styleable.RoomFollowButton_android_textSize, 14f)
-        // Recycled only after both values are copied into fields, since the TypedArray cannot be
+        // Recycled only after all values are copied into fields, since the TypedArray cannot be
         // read after recycling.
         typedArray.recycle()
         AppMethodBeat.o(104618)
@@ -86,9 +97,39 @@
         AppMethodBeat.o(104621)
     }
 
+    /**
+     * The colours that the layout asked for, or null when it asked for none. textColorRes is
+     * looked up on every call because it can be reassigned after construction.
+     */
+    private fun getConfiguredTextColors(): ColorStateList? {
+        if (textColorRes != 0) {
+            return getResources().getColorStateList(textColorRes)
+        }
+        return inlineTextColors
+    }
+
+    /**
+     * The single rule for the text colour, shared by applyTextStyle and setFollowedState so that
+     * neither undoes the other. Followed is always the muted colour; unfollowed is the configured
+     * colour, or dy_color_tl1 when the layout gives none.
+     */
+    private fun applyTextColor(followText: TextView, followed: Boolean) {
+        if (followed) {
+            followText.setTextColor(ColorUtil.getColor(R.color.dy_td2_595959))
+            return
+        }
+        val configuredColors = getConfiguredTextColors()
+        if (configuredColors != null) {
+            followText.setTextColor(configuredColors)
+        } else {
+            followText.setTextColor(ColorUtil.getColor(R.color.dy_color_tl1))
+        }
+    }
+
     public override fun applyTextStyle() {
         AppMethodBeat.i(104623)
-        this.holder?.followText?.setTextColor(getResources().getColorStateList(textColorRes))
+        // The selected flag is set by setFollowedState, so styling again keeps the followed colour.
+        this.holder?.followText?.let { applyTextColor(it, it.isSelected()) }
         this.holder?.followText?.setTextSize(0, textSize)
         // GONE (8) when the current user owns the room, otherwise VISIBLE (0).
         setVisibility(if ((presenter as FollowRoomOwnerPresenter).isSelfOwner()) 8 else 0)
@@ -98,7 +139,8 @@
     /**
      * The owner check runs first, so an owner's button stays hidden whatever state is passed.
      * Followed sets selected and the room_followed text in a muted colour; unfollowed clears
-     * selection and restores the room_follow text.
+     * selection and restores the room_follow text in the colour configured by the layout, or in
+     * the default colour when the layout gives none.
      */
     public override fun setFollowedState(followed: Boolean) {
         AppMethodBeat.i(104631)
@@ -116,12 +158,11 @@
         if (followed) {
             holder!!.followText.setSelected(true)
             holder!!.followText.setText(getContext().getString(R.string.room_followed))
-            holder!!.followText.setTextColor(ColorUtil.getColor(R.color.dy_td2_595959))
         } else {
             holder!!.followText.setSelected(false)
             holder!!.followText.setText(getContext().getString(R.string.room_follow))
-            holder!!.followText.setTextColor(ColorUtil.getColor(R.color.dy_color_tl1))
-        }
+        }
+        applyTextColor(holder!!.followText, followed)
         AppMethodBeat.o(104631)
     }
 
